The share/rate dialog wires each of its four controls by hand. Three near-identical anonymous listeners each build a carrier view, tag it with a bare number, call back and dismiss. Meanwhile the class's own click handler is empty. The meaning of 1, 2 and 3 lives only in a header comment, so callers have to hard-code magic numbers, and adding or changing a control means copying another block. Please rework the dialog so every control is handled in one place and the choice values are published for callers. What callers receive must stay exactly the same.

Today `showDialog` finds four controls and gives each its own listener. The close text, `textView32`, gets a lambda that only dismisses. `imageView10`, `imageView11` and `btn_ok` each get an anonymous `View.OnClickListener` whose body is the same four steps: create `new View(activity)`, call `setTag` with 2, 3 or 1, pass that view to the caller's `onClickListener`, then call `dialog.dismiss()`. The class also declares `implements View.OnClickListener`, but its `onClick` is empty and nothing is ever registered against it. The one behaviour the three blocks share is written three times, and the slot meant for it does nothing.

The practical cost is twofold. First, the numbers 1, 2 and 3 are the whole contract with the caller. `ActivityView` passes an anonymous listener and has to compare the tag it receives against literal integers that appear nowhere except inside these blocks and the header comment. Second, any change to the shared steps has to be made three times. That includes the order of callback and dismissal, or how the carrier view is built, and the copies can drift apart.

My plan is to make the instance itself the listener for all four controls. `showDialog` stores the activity and the caller's listener in fields, then calls `setOnClickListener(this)` on the close text, both image views and the OK button. The class's `onClick` then decides by `view.getId()`. The close text only dismisses and returns, exactly as the lambda does now. For the other three controls it picks the choice value, builds the carrier view, tags it, calls the stored listener and dismisses. The choice values become public static final ints named for the controls: `CHOICE_OK` as 1, `CHOICE_RATE_US` as 2 and `CHOICE_SHARE` as 3. A caller can then compare against a name instead of a number.

The code suggests a smaller option: keep the anonymous classes and pull their bodies into a private helper that takes the tag. That removes the duplicate bodies but leaves three wrapper classes and the empty interface method in place. Using the `onClick` the class already promises to implement is the more honest shape. It also means one more control later needs one `setOnClickListener(this)` and one branch.

For the dispatch I use an if/else chain on the id, not a switch. Resource ids in Android library modules are not compile-time constants, so `case R.id.btn_ok:` would not compile if this code ever moved into such a module. An if chain works in both settings. A click from any view the method does not recognise returns without calling back or dismissing. That matches today's empty `onClick` for anything other than these four controls.

Callers must see no difference. The tag is still set by passing an int to `setTag(Object)`, so it is still boxed to an `Integer` with the same value, and an existing comparison against 1, 2 or 3 keeps working. The carrier view is still a fresh `new View(activity)` rather than the tapped control. That matters because the caller may read the tag, and the real controls carry no tag. The callback still runs before `dialog.dismiss()`, so a caller that starts an activity or a share intent from it does so while the dialog is still showing, as now. The close text still produces no callback.

Two examples. Tapping `imageView11` today runs the second anonymous listener: a new View gets tag 3, the caller's listener is called with it, and the dialog is dismissed. Afterwards, `onClick` sees `R.id.imageView11`, picks `CHOICE_SHARE`, which is 3, then tags, calls back and dismisses in the same order. Tapping `textView32` today dismisses with no callback. Afterwards `onClick` matches that id first, dismisses and returns before any tag is chosen, so again there is no callback.

Storing the activity and listener in fields has one edge to think through. If the same instance showed the dialog twice, the second call would overwrite both fields and the `dialog` field, which `getDialog` already exposes in the same way. The existing caller creates a fresh `ShareInfoAboutUs` for each call, so this matches how the instance is already used. The comment about the carrier view, which now sits in the image view's listener, moves into `onClick` next to the one place that creates such a view. The HTML highlighting of the text view is not involved and stays untouched. The header comment stays accurate: controls still build a fresh tagged view, the values are still 1, 2 and 3, and close still reports nothing.

Nothing outside this class has to change. Afterwards the caller in `ActivityView` could switch its literal comparisons to the new constants, but that is optional and belongs to that class.

A test should pin the mapping and the order. Clicking each of `btn_ok`, `imageView10` and `imageView11` should call the supplied listener exactly once, with a view whose tag equals `CHOICE_OK`, `CHOICE_RATE_US` and `CHOICE_SHARE` respectively, and those must equal 1, 2 and 3. The dialog should be dismissed only after the callback. Clicking `textView32` should dismiss the dialog with no call to the listener.

@@ -23,13 +23,25 @@
 
 public class ShareInfoAboutUs implements View.OnClickListener {
 
+    /** Tag carried by the view passed to the listener when the OK button is pressed. */
+    public static final int CHOICE_OK = 1;
+    /** Tag carried by the view passed to the listener when imageView10 is pressed. */
+    public static final int CHOICE_RATE_US = 2;
+    /** Tag carried by the view passed to the listener when imageView11 is pressed. */
+    public static final int CHOICE_SHARE = 3;
+
     Dialog dialog = null;
+
+    private Activity activity;
+    private View.OnClickListener listener;
 
     public Dialog getDialog(){
         return dialog;
     }
 
     public void showDialog(Activity activity, final View.OnClickListener onClickListener) {
+        this.activity = activity;
+        this.listener = onClickListener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,21 +52,10 @@
         TextView btnClose = dialog.findViewById(R.id.textView32);
 
         TextView tvText = dialog.findViewById(R.id.textView4);
-        btnClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        btnClose.setOnClickListener(this);
 
         ImageView btnRateUs = dialog.findViewById(R.id.imageView10);
-        btnRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new View exists only to carry the tag to the listener.
-                View view2 = new View(activity);
-                view2.setTag(2);
-                onClickListener.onClick(view2);
-                dialog.dismiss();
-            }
-        });
+        btnRateUs.setOnClickListener(this);
 
         String text = activity.getResources().getString(R.string.lbl_share_info_about_us_1);
         // The text is parsed as HTML after the given phrase is wrapped in a colored font tag; if
@@ -64,31 +65,37 @@
         tvText.setText(spanned);
 
         ImageView btnShare = dialog.findViewById(R.id.imageView11);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View view2 = new View(activity);
-                view2.setTag(3);
-                onClickListener.onClick(view2);
-                dialog.dismiss();
-            }
-        });
+        btnShare.setOnClickListener(this);
 
         Button mBtnOk = dialog.findViewById(R.id.btn_ok);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View view2 = new View(activity);
-                view2.setTag(1);
-                onClickListener.onClick(view2);
-                dialog.dismiss();
-            }
-        });
+        mBtnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.textView32) {
+            // Closing is not a choice, so the caller is not told about it.
+            dialog.dismiss();
+            return;
+        }
 
+        int choice;
+        if (id == R.id.btn_ok) {
+            choice = CHOICE_OK;
+        } else if (id == R.id.imageView10) {
+            choice = CHOICE_RATE_US;
+        } else if (id == R.id.imageView11) {
+            choice = CHOICE_SHARE;
+        } else {
+            return;
+        }
+
+        // The new View exists only to carry the tag to the listener.
+        View view2 = new View(activity);
+        view2.setTag(choice);
+        listener.onClick(view2);
+        dialog.dismiss();
     }
 
 }
